A filter row that gains focus before it has been given a filter fails with Kotlin's generic complaint about an uninitialised lateinit property. By then the row has already replaced the previous selection. Marking such a row as selected does not fail at all, so the list flags an entry with no filter behind it. Both cases should fail with an IllegalStateException whose message says what happened to the row too early, and the current selection should stay as it was. Rows that already have a filter must behave exactly as they do today.

Each FilterItemViewHolder keeps its filter in a lateinit property named model, and the focus listener set in init reads that property. The listener first forwards the event to the shared onFocusChangeListener, which writes currentSelected when a view gains focus. Only then, if hasFocus is true, does it call onItemSelected(model). The comment above the listener states the precondition, that bind must have run before focus arrives, but no code checks it. If the precondition is broken, the failure comes from the property access itself.

That causes two problems. The first is the message: Kotlin throws UninitializedPropertyAccessException with the text "lateinit property model has not been initialized", which mentions neither a filter row nor focus. The second is the order. Because the shared listener runs before model is read, the view is already stored in currentSelected and the previous view has lost its isSelected flag when the exception is thrown. If anything above catches the exception, the list shows a selection that was never reported through onItemSelected.

The sibling path, markSelected, has the opposite weakness. It calls the shared listener directly with binding.root and true, and it never looks at model. An unbound row is therefore flagged without any sign of trouble, and the mistake only surfaces later, if at all. Both paths need the same rule, so I want one private function in the holder that returns the filter or fails, and I want both to call it before they touch the shared listener.

I make model a nullable String that starts as null and pass it through checkNotNull. This gives the function a plain String to return and an IllegalStateException with my own text. Keeping lateinit and testing isInitialized would also work, but it separates the check from the read, whereas here a single expression does both. The function takes a short phrase for the event, so the message tells a focus event from a marking call. I leave the row position out of the text, because a holder that has never been bound probably has no useful position yet.

I also consider ignoring focus on an unbound row. That would avoid the exception, but a focused filter would then neither be marked nor reported, and nobody would learn why. Focus on an unbound row already fails today, so a clearer failure is the smaller change and keeps the programming error visible. Remembering the focus and reporting it from bind is another option, but it would fire onItemSelected while a row is being bound, which is a new behaviour with its own risks.

Take a row bound to "Drama" that gains focus. Today the shared listener receives the view with true, and then onItemSelected receives "Drama". With the new order the filter is read first, and the same two calls follow in the same sequence. Now take a row that has not been bound while another row is selected. Today currentSelected moves to the unbound view and then the lateinit exception is thrown. Afterwards the exception begins "Filter row gained focus before a filter was bound to it", and currentSelected still holds the other row. When markSelected is called on that unbound row, it fails with "was marked as selected" in the same position, where today it succeeds.

Losing focus needs care, because it must not start to demand a filter. The listener therefore asks for the filter only when hasFocus is true, and it still forwards false to the shared listener as before. GenresAdapterBuilder constructs the adapter with a FilterSelectionHandler as the callback, and that constructor call keeps its meaning. The exception type does change for early focus, so any code that catches UninitializedPropertyAccessException by name would have to be adjusted, although such code is unlikely. The adapter probably calls markSelected only after bind, so the stricter check should not affect normal use.

A test should focus an unbound holder while another view is selected, then assert the IllegalStateException, the unchanged isSelected flags and that the callback is never called. A second test should do the same for markSelected. A third should bind a filter, give the row focus and expect exactly one callback with that string, and a fourth should send a focus loss to an unbound row and expect no exception. The header comment and the comment on currentSelected should state the new guarantee, since the old comment in init describes only an unchecked precondition.

@@ -4,6 +4,9 @@
  * currentSelected, and that property's setter keeps a single view flagged at a time. Each holder
  * wraps this shared listener in its own listener, which adds the callback. While nothing has been
  * selected yet, binding the first entry flags it without firing the callback.
+ *
+ * A holder that has no filter yet can be neither focused nor flagged: both fail with an
+ * IllegalStateException, and the current selection stays as it was.
  */
 package com.prinoza.android.tveapps.app.feature.common.adapter
 
@@ -22,6 +25,9 @@
     /**
      * The setter clears isSelected on the previous view before setting it on the new one. Losing
      * focus never resets this field, so the last focused filter stays marked.
+     *
+     * Holders check that they have a filter before they let their view be stored here, so a marked
+     * view always stands for a filter.
      */
     private var currentSelected: View? = null
         set(value) {
@@ -81,16 +87,21 @@
     ) :
         DelegatingViewHolder(binding.root) {
 
-        private lateinit var model: String
+        /** The filter shown in this row, or null until bind has run for the first time. */
+        private var model: String? = null
 
         init {
 
-            // bind must run before this view can gain focus, because this listener reads the
-            // lateinit model.
+            // The filter is read before the shared listener runs, so an unbound view that gains
+            // focus fails without replacing currentSelected.
             binding.root.setOnFocusChangeListener { view, hasFocus ->
-                onFocusChangeListener.onFocusChange(view, hasFocus)
-                if (hasFocus)
-                    onItemSelected(model)
+                if (hasFocus) {
+                    val filter = requireModel("gained focus")
+                    onFocusChangeListener.onFocusChange(view, true)
+                    onItemSelected(filter)
+                } else {
+                    onFocusChangeListener.onFocusChange(view, false)
+                }
             }
         }
 
@@ -99,7 +110,18 @@
             binding.root.setData(model)
         }
 
+        /**
+         * Returns the bound filter. Fails when bind has not run yet, because such a row has no
+         * filter to report. The event says what happened to the row too early.
+         */
+        private fun requireModel(event: String): String = checkNotNull(model) {
+            "Filter row $event before a filter was bound to it. " +
+                "bind must run for this row first."
+        }
+
         fun markSelected() {
+            // An unbound row must not replace the current selection.
+            requireModel("was marked as selected")
             // This calls the shared listener directly instead of the view's own listener. The view
             // becomes currentSelected, but onItemSelected is not called.
             onFocusChangeListener.onFocusChange(binding.root, true)
